The item-list restart holder stores state, arrangement and colors under looser types than the list widget takes, and only casts them when it is invoked. A holder built with the wrong kind of object is accepted silently and then fails later, during recomposition, with a bare class-cast error that names neither the field nor the holder. The types should be checked once, when the holder is built, so that a bad argument fails at the call site that built it, with a message naming the field, the actual type and the expected type. Correct callers must keep working exactly as today.

The holder keeps eleven values and, on each invoke, copies nine of them into locals and hands them to ComposeWidgets.ItemList. Three of them are declared under one type but are passed under another: state is an ItemsState and is cast to a0.i0, arrangement is a PaddingValues and is cast to w.z0_2, and colors is a ComposableLambda and is cast to y0.a_2. The comment above the call already warns that these casts throw ClassCastException when the stored objects are of the wrong type. The trouble is when. The constructor takes anything that fits the declared field types, so a mismatch is only found the first time the runtime calls invoke, far from the code that built the holder.

The public fields cannot simply be retyped to what ItemList takes. The widgets code builds the holder with a pager state, a padding value and other arguments, and those expressions are probably typed as the declared field types; narrowing the constructor's parameters or the public fields could stop that call from compiling and could break any reader of the fields. So the public fields and the constructor signature stay as they are.

What I want instead is to resolve the three casts in the constructor and keep the results in private final fields of the exact ItemList types. Invoke then passes those typed fields and contains no cast at all. A small private static helper does the check: if the value is non-null and not an instance of the wanted class, it throws a ClassCastException whose message names the field, the runtime class of the value and the class ItemList takes; otherwise it returns the value cast with Class.cast. Keeping the exception type as ClassCastException means anyone already catching or expecting that type sees the same type, only earlier and with a useful message.

Null needs care. Today a null state, arrangement or colors goes through the cast unchanged and reaches ItemList as null, because a cast of null never fails. The helper skips the instance check for null and Class.cast returns null for null, so that behaviour holds; whatever ItemList does with a null is unchanged.

Take a holder built with a state object that is an ItemsState but not an a0.i0. Under the present lines the constructor returns normally and the first invoke throws a JVM ClassCastException from the cast of state, after updatedFlags has been computed and the locals copied. Under the new lines the constructor itself throws a ClassCastException whose message reads "ScrollableContent.state is" followed by the object's class name, then "but ComposeWidgets.ItemList takes a0.i0", and no holder ever exists. A second example: a holder built with objects of the right types, flags 8 and extra 0. Today invoke forces bit 0 on, so updateChangedFlags receives 9, and ItemList gets the same references that were stored. With the new lines the flags handling is identical and ItemList gets the very same references, now read from the typed private fields.

The invoke body also gets simpler. The run of locals existed only to feed the call; with the casts gone I can pass this.items, this.modifier and the rest directly, together with the three typed fields. The comment about forcing bit 0 stays as it is, and the comment about casts throwing at the call becomes false, so it is replaced by one saying the types were checked when the holder was built. The file header describes the casts at the call too and must be reworded to say the check happens at construction.

Besides the header comment, the other places that change are the field declarations, where the three private typed fields join the list after extra, the end of the constructor, where they are assigned through the helper and the helper itself follows, and the body of invoke. Nothing outside the file has to change: the constructor signature, the public fields and the return value of invoke are the same.

A test should build the holder with a mismatched object in each of the three positions in turn and expect a ClassCastException at construction whose message names state, arrangement or colors respectively. It should build one with nulls in those positions and expect construction to succeed. And it should build one with correct types, invoke it, and check that ItemList receives the identical objects and the flags value with bit 0 set.

@@ -1,8 +1,9 @@
 /*
  * Restart holder for an item list: it keeps the list, modifier, state, arrangement, spacing,
  * direction flag, padding, item-drawing function and colors. On invocation it calls
- * ComposeWidgets.ItemList with them. Three fields are stored under one type and cast at the call
- * to the types ItemList declares.
+ * ComposeWidgets.ItemList with them. Three fields are stored under one type and checked against
+ * the types ItemList declares when the holder is built, so a mismatched argument fails at the
+ * construction site with a message naming the field instead of later, inside recomposition.
  */
 package app.widgets;
 
@@ -32,6 +33,12 @@
     public final ComposableLambda colors;
     public final int flags;
     public final int extra;
+    /**
+     * state, arrangement and colors as the types ItemList takes, resolved once at construction.
+     */
+    private final a0.i0 itemListState;
+    private final w.z0_2 itemListArrangement;
+    private final y0.a_2 itemListColors;
 
     public ScrollableContent(List items, Modifier modifier, ItemsState state, PaddingValues arrangement, float spacing, boolean reverse, long contentPadding, cl.h_2 itemContent, ComposableLambda colors, int flags, int extra) {
         this.items = items;
@@ -45,6 +52,18 @@
         this.colors = colors;
         this.flags = flags;
         this.extra = extra;
+        this.itemListState = asItemListArgument(state, a0.i0.class, "state");
+        this.itemListArrangement = asItemListArgument(arrangement, w.z0_2.class, "arrangement");
+        this.itemListColors = asItemListArgument(colors, y0.a_2.class, "colors");
+    }
+
+    private static <T> T asItemListArgument(Object value, Class<T> type, String name) {
+        // null passes through unchanged, as a plain cast would let it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScrollableContent." + name + " is " + value.getClass().getName()
+                    + " but ComposeWidgets.ItemList takes " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -54,18 +73,9 @@
         // flags gets bit 0 forced on before the update, so flags 8 enters as 9; extra is forwarded
         // raw.
         int updatedFlags = ComposeRuntimeOps.updateChangedFlags(this.flags | 1);
-        List items = this.items;
-        Modifier modifier = this.modifier;
-        ItemsState state = this.state;
-        PaddingValues arrangement = this.arrangement;
-        float spacing = this.spacing;
-        boolean reverse = this.reverse;
-        long contentPadding = this.contentPadding;
-        cl.h_2 itemContent = this.itemContent;
-        ComposableLambda colors = this.colors;
-        // The casts on state, arrangement and colors throw ClassCastException if the stored
-        // objects are not of the types ItemList takes.
-        ComposeWidgets.ItemList(items, modifier, (a0.i0) state, (w.z0_2) arrangement, spacing, reverse, contentPadding, itemContent, (y0.a_2) colors, composer, updatedFlags, this.extra);
+        // state, arrangement and colors were checked against ItemList's parameter types when this
+        // holder was built, so nothing here can fail with a ClassCastException.
+        ComposeWidgets.ItemList(this.items, this.modifier, this.itemListState, this.itemListArrangement, this.spacing, this.reverse, this.contentPadding, this.itemContent, this.itemListColors, composer, updatedFlags, this.extra);
         return Unit.INSTANCE;
     }
 }
